Trimming of parallel recording streams can leave timeline events with wrong times. When a motion event has several counterparts, the ones handled first keep a wider span than the motion event ends up with. Short recordings that lie close together but never overlap are still paired, and come out with an end before their start. A motion event and the counterparts trimmed with it should get one identical span, never an empty one. Recordings that share no time with it should keep their own times. Pairs that overlap today must come out unchanged. Recordings matching several motion events are out of scope.

The multi-stream step exists so that one incident recorded by several streams shows up with the same start and end on every stream. It is called on the events of a timebox, and whatever times it leaves behind are probably what the timeline draws and what playback seeks within. Wrong times here are therefore likely to be visible as misaligned or broken entries, although nothing fails loudly.

The present code walks the counterparts of a motion event and calls `trimMultiStreamRecording` once for each. That method only knows two events. It moves both to the later start and the earlier end, which is right for one pair. With a second counterpart the motion event narrows again, but nothing goes back to the first counterpart, so that one stays at the span it had after its own turn.

Take a motion event from 100 to 200 s, an optimized one from 103 to 198 s and a continuous one from 106 to 195 s, handled in that order. After the first call, motion and optimized are both 103 to 198 s. After the second, motion and continuous are both 106 to 195 s, while optimized still says 103 to 198 s. The three should agree, and they do not.

The second fault is in what counts as a counterpart. `isCounterpart` compares start with start and end with end, each against a threshold of 10 * 1000 ms, and never asks whether the two recordings overlap. For long recordings closeness implies overlap, but for recordings shorter than the threshold it does not. Motion from 100 to 104 s and optimized from 106 to 110 s differ by 6 s at both ends, so they match. Trimming then takes the later start, 106 s, and the earlier end, 104 s, and both events end two seconds before they begin.

Requiring overlap per pair is not enough by itself. Consider motion from 100 to 108 s, one counterpart from 91 to 101 s and another from 107 to 117 s. Each is within the threshold and each overlaps the motion event, yet the two counterparts share nothing with each other. Today the first call gives 100 to 101 s, and the second leaves motion and the later counterpart at 107 to 101 s. So the overlap has to be judged against the span that is left at each step as well as against the motion event.

That points to trimming the group as a whole. I start from the motion event's own start and end, go through the counterparts, and narrow a running span with the maximum of the starts and the minimum of the ends. Only when the span is final do I write it, to the motion event and to every counterpart that contributed. In the first example all three events become 106 to 195 s. In the short pair, the optimized event is no longer a counterpart, so the two keep 100 to 104 s and 106 to 110 s.

A counterpart that does not overlap the running span is skipped, keeps its own times and is logged as a warning, beside the existing warning about more than one counterpart. In the three-way example, motion and the first counterpart become 100 to 101 s and the other stays at 107 to 117 s. This makes the outcome depend on order: optimized events are tried before continuous ones, so an optimized stream wins such a conflict. Searching for the combination with the longest shared span would be fairer in theory, but it is a lot of machinery for a rare arrangement of very short recordings.

A tempting smaller alternative is to run the pairwise trim twice over the counterparts, so that the second pass hands the final motion span back to the earlier ones. It would fix the first example, but it hides the intent and does nothing for inverted spans. Clamping an inverted end to its start is no better, since it turns two valid recordings into zero-length ones. Computing the span first and writing it once handles both faults with the same comparison.

The overlap comparison is strict. Recordings that merely touch, such as 100 to 105 s and 105 to 110 s, share no playable time, and pairing them would give both a length of zero. I use one helper for the check in `isCounterpart` and for the check against the running span, so the two places cannot drift apart on this boundary.

One consequence deserves a check. A recording whose own end is not after its start can no longer be a counterpart, because no span overlaps it. If `EventDb.toMillis` maps a missing stop time of an ongoing recording to some small value, two such recordings have their starts aligned today and would not afterwards. Whether such events reach this step depends on how the stop time is filled in earlier, so I want to confirm that before relying on it.

I leave one limit alone. Trims are written in place, so a recording that matches two motion events is trimmed for the first and then compared and possibly trimmed again for the second, and the first motion event may then be wider than it. Solving that means grouping motion events with one another, which is a different decision about what belongs together. The method's documentation should say this plainly, and the comments on the threshold and at the top of the class have to speak of overlap and of a whole group instead of a pair.

Tests should pin the three-event case at 106 to 195 s for all of them, the short non-overlapping pair keeping its times, the touching pair keeping its times, and the conflict where the later counterpart is skipped. A plain pair guards the existing behaviour: motion from 100 to 200 s with optimized from 105 to 195 s must still give 105 to 195 s for both. A motion event without counterparts should keep exactly its own start and end, because the running span then never moves from where it began.

@@ -3,8 +3,8 @@
  * come from parallel recording streams. Event ids are mapped to a UI priority by prefix,
  * framerates are parsed to whole numbers, and each event keeps its recording's disk and video
  * size. handleMultiStreamEvents then pairs each motion event with optimized or continuous events
- * whose start and end both lie within the threshold. It trims each pair in place to their shared
- * span.
+ * whose start and end both lie within the threshold and which overlap it. It trims the motion
+ * event and its counterparts in place to the one span that they all share.
  */
 package com.dortedex.companion.video.playback.timeline;
 
@@ -22,9 +22,9 @@
 
 public class EventUtil {
 
-  // If the start and stop time for two events are within this threshold, then the two events
-  // are counterparts to each other and both are trimmed to the latest start and the
-  // earliest stop of the two.
+  // If the start and stop time for two events are within this threshold and the two events
+  // overlap, then they are counterparts to each other. A motion event and its counterparts are
+  // all trimmed to the latest start and the earliest stop among them.
   private static final long EVENT_COUNTER_PART_THRESHOLD_MILLIS = 10 * 1000;
 
   private static final String ACC_CONTINUOUS = "ACC_Continuous";
@@ -106,6 +106,12 @@
     return new TimeboxDb(timebox, eventSource);
   }
 
+  /**
+   * Trims the events in place; the list itself is not changed. Each motion event and the events
+   * trimmed with it get the same start and end. Optimized events are tried before continuous
+   * ones. An event that matches several motion events is trimmed for each of them in turn, so an
+   * earlier motion event can keep a wider span than that event.
+   */
   public static void handleMultiStreamEvents(List<EventDb> events) {
     final List<EventDb> motionEvents = filterListOnUiEventType(events, UiEventType.PRIO_2);
     AxisLog.v("Motion events:" + motionEvents.size());
@@ -134,37 +140,45 @@
         AxisLog.w("More than one counterpart found.");
       }
 
-      // Trims happen in place while the loops run, so later counterpart checks see already trimmed
-      // times. With several counterparts, the motion event narrows after each one.
-      for (EventDb counterpart : counterparts) {
-        trimMultiStreamRecording(motionEvent, counterpart);
-      }
-    }
-  }
-
-  /**
-   * Moves both starts to the later start and both ends to the earlier end. For example, motion 100
-   * to 200 s and optimized 105 to 195 s both become 105 to 195 s. Equal values take the else
-   * branch, which changes nothing.
-   */
-  private static void trimMultiStreamRecording(final EventDb motionEvent,
-                                               final EventDb optimizedEvent) {
-    if (optimizedEvent.getStartTimeMillis() < motionEvent.getStartTimeMillis()) {
-      optimizedEvent.setStartTimeMillis(motionEvent.getStartTimeMillis());
-    } else {
-      motionEvent.setStartTimeMillis(optimizedEvent.getStartTimeMillis());
-    }
-
-    if (motionEvent.getEndTimeMillis() < (optimizedEvent.getEndTimeMillis())) {
-      optimizedEvent.setEndTimeMillis(motionEvent.getEndTimeMillis());
-    } else {
-      motionEvent.setEndTimeMillis(optimizedEvent.getEndTimeMillis());
+      // Trims happen in place, so the checks for later motion events see already trimmed times.
+      trimMultiStreamRecordings(motionEvent, counterparts);
+    }
+  }
+
+  /**
+   * Moves every start to the latest start and every end to the earliest end of the group. For
+   * example, motion 100 to 200 s, optimized 103 to 198 s and continuous 106 to 195 s all become
+   * 106 to 195 s. A counterpart that shares no time with the span left by those before it is
+   * skipped and keeps its own times, so the shared span never becomes empty.
+   */
+  private static void trimMultiStreamRecordings(final EventDb motionEvent,
+                                                final List<EventDb> counterparts) {
+    long sharedStart = motionEvent.getStartTimeMillis();
+    long sharedEnd = motionEvent.getEndTimeMillis();
+    final List<EventDb> group = new ArrayList<>();
+    group.add(motionEvent);
+
+    for (EventDb counterpart : counterparts) {
+      if (overlapsSpan(counterpart, sharedStart, sharedEnd)) {
+        sharedStart = Math.max(sharedStart, counterpart.getStartTimeMillis());
+        sharedEnd = Math.min(sharedEnd, counterpart.getEndTimeMillis());
+        group.add(counterpart);
+      } else {
+        AxisLog.w("Counterpart skipped, it shares no time with the others: " + counterpart);
+      }
+    }
+
+    for (EventDb event : group) {
+      event.setStartTimeMillis(sharedStart);
+      event.setEndTimeMillis(sharedEnd);
     }
   }
 
   private static boolean isCounterpart(EventDb optimizedEvent, EventDb motionEvent) {
     return otherStartWithinMillis(motionEvent, optimizedEvent, EVENT_COUNTER_PART_THRESHOLD_MILLIS)
-            && otherEndWithinMillis(motionEvent, optimizedEvent, EVENT_COUNTER_PART_THRESHOLD_MILLIS);
+            && otherEndWithinMillis(motionEvent, optimizedEvent, EVENT_COUNTER_PART_THRESHOLD_MILLIS)
+            && overlapsSpan(optimizedEvent, motionEvent.getStartTimeMillis(),
+                motionEvent.getEndTimeMillis());
   }
 
   /**
@@ -181,6 +195,15 @@
                                               long intervalMillis) {
     return (event.getEndTimeMillis() - intervalMillis) < otherEvent.getEndTimeMillis() &&
             otherEvent.getEndTimeMillis() < (event.getEndTimeMillis() + intervalMillis);
+  }
+
+  /**
+   * The comparison is strict, so an event that only touches the span, such as 105 to 110 s against
+   * 100 to 105 s, does not overlap it.
+   */
+  private static boolean overlapsSpan(EventDb event, long startMillis, long endMillis) {
+    return Math.max(event.getStartTimeMillis(), startMillis)
+            < Math.min(event.getEndTimeMillis(), endMillis);
   }
 
   /**
